The feedback popup always offers all seven topics, so a screen where one makes no sense, such as 商品引进需求, still has to show it. Let a caller leave out topics when creating the popup, identifying them by the number the listener receives. The remaining topics must keep their order and their current numbers, and callers that ask for nothing special must see no difference.

setAdapter fills a list with seven hard-coded strings, and the class takes only the Activity, so a caller has no say in what is offered. The number passed to getClickContent is not attached to a topic either. It is computed as position + 2, which is only right while every topic sits in its usual row. Simply dropping a string from the list would therefore renumber everything below it.

That is the main trap here. Today a tap on 退换货, at position 2, reports 4. If 商品引进需求 were just removed, 退换货 would move to position 1 and report 3, which is the number that 商品引进需求 has now. The listener would get a matching text but a wrong number, and whatever relies on that number would probably misfile the feedback without any error. So the number has to belong to the topic before any topic can be left out.

I will write the topics as an ordered map from type number to text, 2 for 注册登录 through 8 for 其他, and filter it by a set of hidden type numbers. Both linkedMapOf and filterKeys preserve iteration order, so the rows stay in their present sequence. The list of remaining keys then gives the number for a tapped row. With 3 hidden, that list is 2, 4, 5, 6, 7, 8, so a tap on 退换货 at position 1 reports 4, as it does today. With nothing hidden, position 0 still reports 2 and position 6 still reports 8. Identifying hidden topics by number rather than by text means a caller does not have to repeat the display strings, and it uses the same value that the listener already receives.

The set has to be a constructor parameter rather than a setter, because the adapter is filled while the object is being constructed, and a later setter would have to rebuild the list. It defaults to an empty set, so MessageUpActivity, which creates the popup with only the Activity, still compiles and gets all seven topics. I also want @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps working. The comment at the top of the file speaks of seven topics being listed, so it needs to allow for fewer.

A number that matches no topic, such as 9, simply has no effect. Hiding all seven leaves an empty list; I accept that, since it is exactly what the caller asked for. A test should pin down two cases: with the default, each row reports the same text and number as now; with 3 hidden, 商品引进需求 is absent and each remaining topic keeps its own number. Hiding the first and the last topic is also worth covering, because the first one shifts every row and the last one shifts none.

@@ -1,5 +1,5 @@
 /*
- * Presents a popup that lists seven fixed feedback topics and passes the chosen one to an
+ * Presents a popup that lists seven fixed feedback topics, less any the caller hides, and passes the chosen one to an
  * OnPopitemClick listener. The init block inflates view_pop_feedback, sizes the PopupWindow, fills
  * the ListView through setAdapter and wires the back button. show or showViewBottom then displays
  * the popup and dims the host Activity, and the dismiss listener restores full opacity. Choosing a
@@ -27,7 +27,11 @@
  * 反馈内容选择
  */
 
-class FeedbackPopuwindow(private val context: Activity?) {
+class FeedbackPopuwindow @JvmOverloads constructor(
+    private val context: Activity?,
+    // Topics to leave out, given by the number that getClickContent reports for them.
+    private val hiddenTypes: Set<Int> = emptySet()
+) {
 
     private val window: PopupWindow
     private var width = 0
@@ -79,14 +83,20 @@
 
             }
         })
-        val list = ArrayList<String>()
-        list.add("注册登录")
-        list.add("商品引进需求")
-        list.add("退换货")
-        list.add("客户服务")
-        list.add("访问速度或故障")
-        list.add("广告相关")
-        list.add("其他")
+        // Each topic is keyed by the number reported to the listener, so hiding one does not
+        // renumber the others.
+        val topics = linkedMapOf(
+            2 to "注册登录",
+            3 to "商品引进需求",
+            4 to "退换货",
+            5 to "客户服务",
+            6 to "访问速度或故障",
+            7 to "广告相关",
+            8 to "其他"
+        ).filterKeys { it !in hiddenTypes }
+        // The number of each visible row, in display order.
+        val types = topics.keys.toList()
+        val list = ArrayList<String>(topics.values)
 
         adapter.add(list)
 
@@ -96,9 +106,9 @@
             AdapterView.OnItemClickListener { parent, view, position, id ->
 
                 if (listener != null)
-                    // Reports the topic with its index offset by 2, so the first entry 注册登录
-                    // arrives as 2 and 其他 as 8.
-                    listener!!.getClickContent(adapter.get(position), position + 2)
+                    // Reports the topic with its own number, so 注册登录 always arrives as 2 and
+                    // 其他 as 8, whichever topics are hidden.
+                    listener!!.getClickContent(adapter.get(position), types[position])
 
                 window.dismiss()
             }
